The logistics screen copes badly when anything but the happy path happens. If an order has no carrier code or tracking number yet, it still queries the logistics API and shows "null" as the tracking number. If the query fails, the user sees one toast and has no way to try again short of leaving the screen. A response without traces can also leave the list in a bad state.

The screen should:
- skip the query and say plainly that there is no logistics information when the order has none;
- let the user reload the trace list from the header, without starting duplicate requests;
- report an empty trace list instead of silently showing nothing.

Today `initData` reads the `OrderBean` from the `ORDERBEAN` extra and calls `requestData()` right away. It then fills the header. Status 3 becomes "待收货" and anything else "运输中". The company name and `getExpressNumber() + ""` go into the two text views, and the logo is loaded through `GlideUtils`.

`requestData` always builds a `LogisticsRequestBean` from `getExpressCompanyCode()` and `getExpressNumber()` and subscribes once. On success it swaps `lists` and calls `adapter.setNewData(lists)`. On failure it toasts `errorModel.getException()` and does nothing more.

That leaves three practical gaps, and all three belong to this screen's own job of showing one shipment's trace.

The first gap is an order that has no tracking info yet. The existing comment already admits that a null tracking number displays as "null". The query still goes out with a null or blank `expNo`, which at best produces an error toast. Take an order with status 1, a null express number and a null company code. Today the user sees "运输中", the number "null", and whatever error the server returns. After the change the header shows "运输中" and "暂无", no request is made, and a toast says "暂无物流信息".

The second gap is failure recovery. A transient network error leaves an empty list. `setListener()` is empty and `onViewClick` only knows the back button, so there is no way to ask again.

The third gap is the success path. `expressBean.getTraces()` is handed straight to the adapter. If the backend returns no traces field, the adapter gets null. If it returns an empty array, the user gets a blank list with no explanation.

For the missing-info case I put the decision in a helper, `hasTrackingInfo()`. It requires both the carrier code and the number, because the request needs both. The emptiness test is a small `hasText(Object)`. The argument is typed as `Object` on purpose: the existing comment notes that the declared type of the tracking number is not pinned down in this file, and taking `Object` works whether the getter returns a `String`, a boxed number or a primitive that gets autoboxed. A value counts as present only if it is non-null and its `toString()` is non-blank after trimming. So both null and whitespace-only strings are treated as missing.

The header code moves into `showHeader()` and now runs before the request. The old comment explained that the request came first but that the header did not depend on it. The header is still built from the bean alone, so the order only matters for readability, and the comment goes with it.

Inside `showHeader()` the number line shows "暂无" when `hasText` fails. Otherwise it shows `getExpressNumber() + ""` exactly as before. An order with a real number therefore displays identically. The one visible difference for callers is that a missing number now reads "暂无" instead of "null".

The status text stays as it is. Status 3 still gives "待收货" and everything else "运输中". Changing that mapping is a separate question from this one.

For reloading I considered adding a pull-to-refresh container, but that needs a layout change this class cannot make on its own. The header views already exist. The status line (`tv_wuliu_status`) is the natural place to tap, since it describes the shipment's state.

`setListener()` registers `this` on `wuliuStatus`. The title bar already passes `this` as a click listener, so `BaseActivity` is presumably a `View.OnClickListener` that routes clicks into `onViewClick`. `setListener` probably runs after `initView`, so `wuliuStatus` is non-null by then; that ordering is worth confirming in `BaseActivity`.

The new `case R.id.tv_wuliu_status` re-runs the same check as `initData`. It calls `requestData()` when tracking info exists, and otherwise repeats the "暂无物流信息" toast. Tapping a shipment with no number should not fire a doomed request either.

Repeated taps must not stack requests, because each `onNext` would replace the list and overlapping responses could arrive out of order. A private `loading` flag handles that:
- `requestData()` returns early while it is set, and sets it before subscribing;
- both `onNext` and `onError` clear it.

This assumes `ResultSubscriber` always ends in one of those two callbacks. That is probably true, since it already funnels failures into `onError(ResponseModel)`. If some path ended without either, the flag would stay set and reloads would stop working, so that path is worth checking.

On success, a null `getTraces()` now becomes a fresh empty `ArrayList`, so `lists` and the adapter never hold null. When the resulting list is empty, a toast "暂无物流轨迹" tells the user the query worked but the carrier has no entries yet.

The failure path keeps its existing toast of `errorModel.getException()`. It also keeps its documented behaviour of leaving the previous list on screen. A failed reload therefore does not wipe traces that were already shown, and the comment there is extended to say that the user can tap the status to retry.

The class header comment currently says `initView` must precede `initData` because of the adapter and text views. That is still true, but it should also say that:
- orders without a carrier code or number are not queried;
- the status line reloads the trace list.

I rewrite it accordingly. `ORDERBEAN`, the intent extra and the launch path from the order list do not change, so the existing navigation test still starts the activity the same way.

A test should pin down three things:
- An order with a null express number shows "暂无" and issues no logistics call.
- An order with both fields set issues exactly one call. A second tap on the status line while that call is pending issues no extra call.
- A response whose traces are null leaves the adapter with an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Shows shipment tracking for one order, passed as a Serializable OrderBean under the ORDERBEAN
  * extra. The header is filled directly from the bean: status text, carrier name, tracking number
- * and logo image. The trace list comes from OrderApiImpl.logistics, which is queried with the
- * order's carrier code and tracking number. initView must run before initData, because the adapter
- * and the text views it creates are used both there and in the network callback.
+ * (or "暂无" when the order has none) and logo image. The trace list comes from
+ * OrderApiImpl.logistics, which is queried with the order's carrier code and tracking number; an
+ * order missing either of them is not queried at all. Tapping the status line queries again, which
+ * lets the user recover from a failed request. initView must run before initData, because the
+ * adapter and the text views it creates are used both there and in the network callback.
  */
 package cc.galbetro.qqgpc_android.ui.activity.common;
 
@@ -47,6 +49,12 @@
     private OrderBean orderBean;
 
     /**
+     * True while a logistics request is in flight, so repeated taps on the status line do not
+     * start a second request.
+     */
+    private boolean loading;
+
+    /**
      * Intent key callers must use for the order. initData reads it without checking, so the extra
      * is required.
      */
@@ -75,9 +83,18 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         orderBean = (OrderBean) intent.getSerializableExtra(ORDERBEAN);
 
-        // The request starts before the header is filled. The header code runs synchronously and
-        // does not depend on the response.
-        requestData();
+        // The header is filled from the bean alone, so it shows even when no query can be made.
+        showHeader();
+        if (hasTrackingInfo()) {
+            requestData();
+        } else {
+            // Orders that have not shipped carry no carrier code or number; querying with them
+            // would only produce an error toast.
+            ToastUtil.showToast("暂无物流信息");
+        }
+    }
+
+    private void showHeader() {
         // Status 3 selects "待收货". Every other status value falls through to "运输中".
         if (orderBean.getStatus() == 3) {
             wuliuStatus.setText("待收货");
@@ -86,13 +103,19 @@
         }
         wuliuFrom.setText(orderBean.getExpressCompany());
         // Concatenating with "" turns the tracking number into a String whatever its declared
-        // type. A null value would display as "null".
-        wuliuNum.setText(orderBean.getExpressNumber() + "");
+        // type. A missing or blank number shows "暂无" instead of "null".
+        if (hasText(orderBean.getExpressNumber())) {
+            wuliuNum.setText(orderBean.getExpressNumber() + "");
+        } else {
+            wuliuNum.setText("暂无");
+        }
         GlideUtils.loadActivityImage(mContext, imageView, orderBean.getImage());
     }
 
     @Override
     protected void setListener() {
+        // Tapping the status line reloads the trace list, e.g. after a failed request.
+        wuliuStatus.setOnClickListener(this);
     }
 
     @Override
@@ -101,12 +124,23 @@
             case R.id.titlebar_iv_left://左侧返回按钮
                 this.back();
                 break;
+            case R.id.tv_wuliu_status://点击状态重新查询物流
+                if (hasTrackingInfo()) {
+                    requestData();
+                } else {
+                    ToastUtil.showToast("暂无物流信息");
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LogisticsRequestBean logisticsRequestBean = new LogisticsRequestBean();
         logisticsRequestBean.setExpCode(orderBean.getExpressCompanyCode());
         logisticsRequestBean.setExpNo(orderBean.getExpressNumber());
@@ -114,22 +148,42 @@
                 .subscribe(new ResultSubscriber<ExpressBean>() {
                     @Override
                     public void onNext(ExpressBean expressBean) {
+                        loading = false;
                         // Keeps the lists field pointing at the newest traces while handing the
-                        // same list to the adapter.
-                        lists = expressBean.getTraces();
+                        // same list to the adapter. A missing trace list becomes an empty one.
+                        List<Trace> traces = expressBean.getTraces();
+                        lists = traces != null ? traces : new ArrayList<Trace>();
                         adapter.setNewData(lists);
+                        if (lists.isEmpty()) {
+                            ToastUtil.showToast("暂无物流轨迹");
+                        }
                     }
 
 
                     @Override
                     public void onError(ResponseModel errorModel) {
+                        loading = false;
                         // On failure only a toast is shown, and the list keeps its previous
-                        // contents, which start out empty.
+                        // contents, which start out empty. Tapping the status line retries.
                         ToastUtil.showToast(errorModel.getException());
 
                     }
                 });
     }
 
+    /**
+     * The logistics query needs both the carrier code and the tracking number.
+     */
+    private boolean hasTrackingInfo() {
+        return hasText(orderBean.getExpressCompanyCode()) && hasText(orderBean.getExpressNumber());
+    }
+
+    /**
+     * Takes Object so it works whatever the declared type of the bean's getters is.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 
 }
